When the service catalog response for the permit card screen can't be used, the handler returns without a trace. A missing response, missing data or a missing status code leaves the loading shimmer up. A success code with no card available leaves an empty card area. None of these, nor an ordinary no-permit result, can be told apart in the device log.

Please make the log say which outcome each response led to and, when a response is skipped, what was missing. Card contents must not be logged, and what appears on screen must not change.

The handler has several ways to finish, and from outside many of them look the same. Its header says it goes on only while the fragment is added and the response carries data with a non-null status code. The closing braces before the return show what happens otherwise: none of those conditions has an else, so control falls through to kotlin.Unit.INSTANCE. The call that sets the shimmer's rootLayout to visibility 8 sits inside them, so a skipped response never reaches it. The user keeps looking at a loading state, and nothing records why.

A second quiet spot is in the success path. The card is read back from the view model's permitCard, and showPermitCard runs only if that value is non-null. The comment there already admits that when neither the holder nor the view model has a card, the scroll area and buttons appear with no card drawn. That is a contradictory state, a success code without a card, and it deserves a warning. The no-permit path is legitimate, but its status code is lost as soon as the view is chosen.

I want the messages where the decisions are made, as else branches on the existing conditions. One summary line at the top of invoke would be shorter, but it could only describe the input; it would not say whether the card came through the holder or was already in the view model, or that no card was found at all. Turning the nesting into early returns would also give each exit a natural place for a message, but it would move a lot of working view code for no diagnostic gain. So I keep the structure and use android.util.Log with one private tag.

The levels should separate expected from suspicious. A fragment that is no longer added is probably just a user leaving before the response arrives, so that is debug. A null response, null data or missing status code is a warning, because the shimmer is not hidden. Success without a card is also a warning. The no-permit state is a normal business outcome, so it goes out at info with the code, which is the one value that explains it.

Take a null response while the fragment is added. Under the present lines invoke returns Unit and the log is empty. Under the new lines it still returns Unit and touches no view, but it writes "Service catalog response skipped: response is null, shimmer not hidden". If the response object exists but its data is null, the middle part reads "data is null" instead. For a missing status code I separate a status object that is absent from one whose code is null, since these point to different faults in the payload.

Now take code 0 with an empty holder and nothing in permitCard. Today the card block simply ends. With the new lines the log first says that the card holder is empty and the view model is used, then warns "Status code 0 but there is no permit card to show". If the view model does hold an earlier card, the second message becomes "Showing permit card" and the same card is drawn as before. A code of 7 takes the no-permit path as it does now and logs "Showing no-permit state for status code 7".

Two limits matter. The card may well carry personal details, so I log only whether one is there and never concatenate the card object into a message. And the branch for a code that turns null on its second read should almost never run; I still give it its own warning, because otherwise it would be confused with an ordinary no-permit result.

Tests should pin one message and level per outcome, along with the unchanged view calls: showPermitCard with the same card, showNoPermitState for a non-zero code, and no shimmer change for skipped responses. Local JVM tests that drive this handler would need android.util.Log stubbed or default return values enabled; whether the project already does that still has to be checked.

@@ -3,9 +3,12 @@
  * NortaLixPermitCardDetails. It goes on only while the fragment is added and the response carries
  * data with a non-null status code. Code 0 then shows the scroll area and buttons and renders a
  * permit card; any other code shows the section view and the no-permit state. After either outcome
- * the loading shimmer is hidden.
+ * the loading shimmer is hidden. Every skipped response and every outcome is logged under TAG, so
+ * that a shimmer that never goes away or an empty card area can be explained from the log.
  */
 package nortalix;
+
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -24,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceCatalogResponseHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Log messages name the outcome and the status code only, never the contents of a permit card.
+    private static final String TAG = "ServiceCatalogResponse";
+
     public final NortaLixPermitCardDetails fragment;
 
     public ServiceCatalogResponseHandler(NortaLixPermitCardDetails nortaLixPermitCardDetails) {
@@ -74,19 +80,27 @@
                             NortaLixPermitCardView nortaLixPermitCardView = WelriNixCardHolder.card;
                             if (nortaLixPermitCardView != null) {
                                 nortaLixPermitCardDetails.getViewModel().permitCard.accept(nortaLixPermitCardView);
+                            } else {
+                                Log.d(TAG, "Card holder is empty, using the permit card of the view model");
                             }
                             // Display reads the card back from the view model, so a card stored
                             // earlier is still shown when the holder is null; if neither has one,
-                            // the scroll area and buttons appear with no card drawn.
+                            // the scroll area and buttons appear with no card drawn, and a warning
+                            // is logged.
                             NortaLixPermitCardView nortaLixPermitCardView2 = nortaLixPermitCardDetails.getViewModel().permitCard.getValue();
                             if (nortaLixPermitCardView2 != null) {
+                                Log.d(TAG, "Showing permit card");
                                 nortaLixPermitCardDetails.showPermitCard(nortaLixPermitCardView2);
+                            } else {
+                                Log.w(TAG, "Status code 0 but there is no permit card to show");
                             }
                         } else {
+                            Log.i(TAG, "Showing no-permit state for status code " + code3);
                             ((ConstraintLayout) ((ScreenBinding2) nortaLixPermitCardDetails.getBinding().layoutPermitCard).sectionView).setVisibility(0);
                             nortaLixPermitCardDetails.showNoPermitState();
                         }
                     } else {
+                        Log.w(TAG, "Status code was null on the second read, showing no-permit state");
                         ((ConstraintLayout) ((ScreenBinding2) nortaLixPermitCardDetails.getBinding().layoutPermitCard).sectionView).setVisibility(0);
                         nortaLixPermitCardDetails.showNoPermitState();
                     }
@@ -95,8 +109,21 @@
                     if (nortaLixPermitCardDetails.isAdded()) {
                         ((ShimmerBinding) ((ScreenBinding2) nortaLixPermitCardDetails.getBinding().layoutPermitCard).listView).rootLayout.setVisibility(8);
                     }
+                } else {
+                    // Tells an absent status apart from a status that came without a code.
+                    boolean hasStatus = data != null && data.getStatusCode() != null;
+                    Log.w(TAG, "Service catalog response skipped: "
+                            + (hasStatus ? "status has no code" : "data has no status")
+                            + ", shimmer not hidden");
                 }
+            } else {
+                Log.w(TAG, "Service catalog response skipped: "
+                        + (serviceCatalogData != null ? "data is null" : "response is null")
+                        + ", shimmer not hidden");
             }
+        } else {
+            // Expected when the screen is left before the response arrives, so debug level only.
+            Log.d(TAG, "Service catalog response ignored: fragment is not added");
         }
         return kotlin.Unit.INSTANCE;
     }
